The sensor confirmation dialog closes itself after five seconds, and that countdown keeps running while the splash page is paused. If the user leaves the app or the screen turns off while the dialog is up, it times out unseen. A timeout event is recorded and the container is told about a timeout the user never had a chance to avoid.

The shake hint already stops on page pause and restarts on resume. The dialog countdown should behave the same way: it should count only while the page is active and continue with whatever time was left when the page comes back.

Today showConfirmDialog builds the dialog, shows it and records event code 1. It then creates a DialogDismissTask and hands it to TaskManager.runOnUiThreadDelay with a fixed 5 * 1000 ms. When that task runs, it checks whether dialog is still set. If so, it dismisses it, nulls the field, records event code 4 with appName and calls container.onDialogTimeout(). The only ways to stop it are dismissDialog, which removes the task from the queue, and the OK and cancel listeners, which elsewhere in the program also null the dialog and remove dismissTask.

The page lifecycle handlers, onPagePause and onPageResume, only look after the shake sensor. onPagePause stops the detector, marks the view paused and cancels the shake animation. onPageResume restarts the detector only if the paused flag was set. Both handlers begin with an if on shakeSensorView and do nothing else, so the queued dismiss task is untouched by a pause. The dialog's five seconds are therefore wall-clock seconds, not seconds the user actually saw.

Here is a concrete case on the uptime clock. The dialog appears at 10000, so the task is due at 15000. The page pauses at 12000, because the user pulled down the notification shade into another app or the screen locked. Under the present lines the task fires at 15000 while nobody is looking. It records code 4 and calls onDialogTimeout, and when the user comes back at 20000 the dialog is gone. The type-2 once-per-day rule has also already stored today's date, so the dialog will not be offered again that day. I want the same sequence to hold the countdown at 12000 with 3000 ms left. On resume at 20000 the task is requeued for 3000 ms, due at 23000, and the user gets the remaining three seconds.

I put the scheduling into a small helper, scheduleDialogDismiss. It queues dismissTask with the given delay and remembers the deadline on SystemClock.uptimeMillis. I choose uptimeMillis rather than currentTimeMillis because a delayed UI-thread post is probably a Handler postDelayed underneath, and those delays are measured on the uptime clock. Keeping the same scale means the remaining time I compute matches what the queue would have waited. currentTimeMillis can also jump when the user changes the clock. The fixed five seconds becomes a named constant, DIALOG_DISMISS_DELAY, still 5 * 1000, so showConfirmDialog passes the same length it always did. The comment next to that call is rewritten, because "until the dialog closes by itself" is no longer true in wall-clock terms.

The delay I pass stays an int, as the literal 5 * 1000 was. I do not know whether runOnUiThreadDelay takes an int or a long. An int argument compiles either way, while a long would not fit an int parameter. So the remaining time is stored as an int, computed as Math.max(0, deadline − now) and cast down. It can never exceed the original five seconds, so the cast loses nothing.

Pausing is pauseDialogCountdown. It does something only when a dialog is open, a dismissTask exists and the countdown is not already held. It removes the task from the queue, keeps the remaining time and sets a held flag. Resuming is resumeDialogCountdown. Like the shake logic, it acts only if the held flag is set, so a resume without a preceding pause never queues a second copy of the task. It clears the flag, and if the dialog is still there it schedules the task again with what was left.

Another way would be to let the task itself check a paused flag when it runs and reschedule itself. But the task would still fire, and it would fire at the wrong moment. It would also need to know the remaining time anyway. Removing it from the queue on pause and requeueing on resume mirrors how the detector is stopped and restarted, and keeps DialogDismissTask.run simple.

Both lifecycle handlers keep their shake block exactly as it is. The dialog call goes after that block, outside the shakeSensorView check. A dialog from the interactive sensor exists without any shake view, and the present early structure would otherwise skip it. On pause the dialog countdown is held after the detector is stopped. On resume it continues after the detector is restarted. The order between the two does not matter, since they share no state.

Some state has to be reset in the right places. When a new countdown is scheduled, the held flag and remaining time are cleared, so a stale pause from an earlier dialog cannot leak into a new one. DialogDismissTask.run clears the countdown state when it closes the dialog. dismissDialog clears it as well, after nulling the dialog and removing the task, through a small clearDialogCountdown helper.

The OK and cancel listeners live elsewhere. They null helper.dialog and remove dismissTask but do not touch the new state. That is safe, because resumeDialogCountdown checks dialog before requeueing. A held flag left over after a button press is simply dropped on the next resume without scheduling anything. The same holds when the adapter sets the dialog field to null directly.

There are some edge cases. If the page pauses right at the deadline, the task has either already run on the UI thread or it has not, since both happen on that thread. If it ran, dialog is null and pause does nothing. If it had not, the remaining time clamps to 0 and resume posts it with no delay. The dialog then closes at once, with code 4 and the timeout callback, which is the right outcome for a countdown that had already expired. A double pause is ignored because of the held flag.

If the page is already paused when a dialog is first shown, the countdown simply runs. No pause was recorded for it, so resume leaves it alone. That matches how the shake detector treats a resume without a pause.

Nothing a caller sees changes while the page stays in the foreground. The dialog still closes after five seconds, code 1 and code 4 are recorded as before, and onDialogTimeout is still called from the same place. The class header comment is updated to say that the five seconds count only while the page is active. The docs of onPagePause, onPageResume and dismissDialog are updated to match.

A test should pin down several things. A pause at 2 s into the countdown followed by a resume leaves the dialog open for the remaining 3 s and then records code 4 exactly once. A resume without a pause does not queue the task twice. A pause, then a button press, then a resume queues nothing. Pausing twice before resuming keeps the remaining time from the first pause.

@@ -4,8 +4,9 @@
  * ad's jumpHintType, handing each view to the SplashJumpCallback container through
  * addJumpHintView. User actions on these views lead back to the container's onJumpClick, and the
  * interactive sensor may first open a confirmation dialog. Dialog events are reported through
- * AdEventDispatcher.onAdError, and a DialogDismissTask closes the dialog after five seconds unless
- * dismissDialog removed it first. Created views are kept in fields, so later calls reuse them, and
+ * AdEventDispatcher.onAdError, and a DialogDismissTask closes the dialog after five seconds of
+ * active page time unless dismissDialog removed it first; the page pause handler holds that
+ * countdown and the resume handler continues it. Created views are kept in fields, so later calls reuse them, and
  * changeColor, setHintText, the page pause and resume handlers and release act on whatever is
  * currently held.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,27 @@
      * dialog dismiss
      */
     public DialogDismissTask dismissTask;
+
+    /**
+     * Time the confirmation dialog stays up before closing by itself, counted only while the page
+     * is active.
+     */
+    private static final int DIALOG_DISMISS_DELAY = 5 * 1000;
+
+    /**
+     * Time on the SystemClock.uptimeMillis scale at which the queued dismissTask is due.
+     */
+    private long dialogDismissDeadline;
+
+    /**
+     * Countdown left when the page paused, handed back to the queue on resume.
+     */
+    private int dialogRemainingMs;
+
+    /**
+     * True while the dialog countdown is held because the page is paused.
+     */
+    private boolean dialogCountdownPaused;
     /**
      * This may be null. Most paths check it, but the click callback calls it directly.
      */
@@ -386,9 +409,10 @@
         // times out.
         recordEvent(adModel, 1, appName);
         dismissTask = new DialogDismissTask(adModel);
-        // 5 * 1000 = 5000 ms until the dialog closes by itself; dismissDialog removes this task
-        // from the queue.
-        TaskManager.getInstance().runOnUiThreadDelay(dismissTask, 5 * 1000);
+        // DIALOG_DISMISS_DELAY = 5000 ms of active page time until the dialog closes by itself;
+        // onPagePause holds the countdown, onPageResume continues it with the time left, and
+        // dismissDialog removes this task from the queue.
+        scheduleDialogDismiss(DIALOG_DISMISS_DELAY);
     }
 
     /** A press on the logo (jump modes 3 and 4) colours the go-to-app hint in the ad's highlight colour. */
@@ -425,6 +449,7 @@
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
+                clearDialogCountdown();
                 recordEvent(adData, 4, appName);
                 container.onDialogTimeout();
             }
@@ -549,8 +574,8 @@
     }
 
     /**
-     * Closes any open dialog and removes the pending timeout task, so no timeout event is recorded
-     * afterwards.
+     * Closes any open dialog, removes the pending timeout task and forgets any held countdown, so
+     * no timeout event is recorded afterwards.
      */
     private void dismissDialog() {
         if(this.dialog != null){
@@ -558,6 +583,58 @@
             dialog = null;
         }
         TaskManager.getInstance().removeUiThread(dismissTask);
+        clearDialogCountdown();
+    }
+
+    /**
+     * Queues the timeout task to run after delayMs and remembers when it is due, so that a page
+     * pause can work out how much of the countdown is left.
+     */
+    private void scheduleDialogDismiss(int delayMs) {
+        if (dismissTask == null) {
+            return;
+        }
+        dialogCountdownPaused = false;
+        dialogRemainingMs = 0;
+        dialogDismissDeadline = SystemClock.uptimeMillis() + delayMs;
+        TaskManager.getInstance().runOnUiThreadDelay(dismissTask, delayMs);
+    }
+
+    /**
+     * Takes the timeout task off the queue while a dialog is open and keeps the time that was
+     * left; a second pause before a resume changes nothing.
+     */
+    private void pauseDialogCountdown() {
+        if (dialog == null || dismissTask == null || dialogCountdownPaused) {
+            return;
+        }
+        TaskManager.getInstance().removeUiThread(dismissTask);
+        long left = dialogDismissDeadline - SystemClock.uptimeMillis();
+        dialogRemainingMs = (int) Math.max(0, left);
+        dialogCountdownPaused = true;
+        AdLogger.log("SplashJumpHintViewHelper : pause dialog countdown, left " + dialogRemainingMs);
+    }
+
+    /**
+     * Requeues the timeout task with the time left at the pause, but only after such a pause and
+     * only while the dialog is still open.
+     */
+    private void resumeDialogCountdown() {
+        if (!dialogCountdownPaused) {
+            return;
+        }
+        dialogCountdownPaused = false;
+        if (dialog == null || dismissTask == null) {
+            return;
+        }
+        AdLogger.log("SplashJumpHintViewHelper : resume dialog countdown, left " + dialogRemainingMs);
+        scheduleDialogDismiss(dialogRemainingMs);
+    }
+
+    private void clearDialogCountdown() {
+        dialogCountdownPaused = false;
+        dialogRemainingMs = 0;
+        dialogDismissDeadline = 0;
     }
 
     /**
@@ -577,7 +654,8 @@
 
     /**
      * Restarts the detector only when onPagePause set the paused flag, so a resume without a prior
-     * pause does not start it a second time.
+     * pause does not start it a second time; a dialog countdown held by onPagePause continues the
+     * same way with the time it had left.
      */
     private void onPageResume(){
         if(shakeSensorView != null){
@@ -590,11 +668,13 @@
                 }
             }
         }
+        resumeDialogCountdown();
     }
 
     /**
      * Stops the detector, marks the view paused for onPageResume, and cancels and drops any
-     * running shake animation.
+     * running shake animation; an open confirmation dialog keeps its countdown on hold until
+     * onPageResume.
      */
     private void onPagePause(){
         if(shakeSensorView != null){
@@ -609,6 +689,7 @@
                 }
             }
         }
+        pauseDialogCountdown();
     }
 
     /**
